When a discount ticket is created, its discount button briefly gets the wrong value. The ticket is built first, then the discount launcher is set to true, and only then to the value its ticket state calls for, which is false for the default state. Anything watching the button during creation can react to that true. The discount launcher should get only the value that belongs to the state, and should already have it when the ticket is built. A default ticket must still end with false, and any future state must have to declare its value.

The problem is in the order in which a `DiscountTicketViewModel` instance is put together. The init block at the bottom of the class calls `discountSubscriptionD.setValue(true)` unconditionally, and then runs a `when` over `state` whose only branch calls `setValue(false)`. So the launcher is handed a value that no existing state wants, and is corrected one statement later.

The second half of the problem is where that init block stands. Kotlin runs property initializers and init blocks in textual order, and the block comes after `ticketAction`, whose initializer calls `sessionManager.createTicket`. That call is given the proxy of the discount launcher, so by the time the launcher receives its first explicit value, the ticket has already been built around it. If the ticket or its view reads the proxy while it is being created, it gets whatever a `PollingLauncher` starts with. If it observes the proxy, it probably sees both later writes, including the stray true.

For a ticket with `TicketStateDefault`, the present sequence is `createTicket`, then `setValue(true)`, then `setValue(false)`. The final value is false, which is right, so a check made only after construction never reveals anything wrong. With the change, the sequence for the same ticket is `setValue(false)`, then `createTicket`. The final value is again false, but true never passes through the launcher and the ticket is built around a launcher that already has its proper value.

The smallest fix would be to delete the `setValue(true)` line. That removes the transient value, but the ticket would still be created before the launcher is set. It also takes away the fallback for a state without a branch: today such a state would leave the launcher at true, and after the deletion it would leave it at whatever it started with. Neither outcome is something the author of a new state would have chosen on purpose.

I therefore want the value to come from the state itself. `TicketState` gets an internal abstract property, `discountValue`, and `TicketStateDefault` overrides it with false. The class then makes one call, `discountSubscriptionD.setValue(state.discountValue)`, with no branching. This also replaces the current rule that a new state needs a branch in the `when`. That `when` is used as a statement, and older Kotlin compilers only warn when a statement over a sealed class misses a case. An abstract member has to be implemented under any compiler version.

Turning the `when` into an expression passed to `setValue` would be a reasonable alternative, because an expression must be exhaustive. I prefer the property because the value then sits beside the state it describes, and whoever adds a state sees the requirement at the place where they are working. The property is internal because it only serves this class's setup, and `TicketState` itself is public. `TicketStateDefault` remains an object with the same name, so code that passes it or relies on the constructor default keeps compiling.

The single call goes into an init block placed directly after the `discountSubscriptionD` declaration and ahead of `getSubscriptionD`. At that point the launcher has been constructed, so calling a method on it is safe, and `state` is a constructor parameter, which init blocks may read. `ticketAction` is declared further down, so its initializer runs afterwards. I could also chain an `apply` onto the launcher's constructor call, but a separate init block makes the step easier to notice and keeps the declaration a plain constructor call.

Moving the write ahead of `createTicket` rests on one assumption: the launcher has to retain its value, and must not merely forward it to whoever is listening at that moment. The name `setValue` suggests that it does, but `PollingLauncher` still has to be checked on this point. It is also worth confirming that `createTicket` does not itself write to the discount launcher, since such a write would now come after ours, not before it. If either check failed, the single write would have to stay below `ticketAction`.

The declaration order becomes a little more significant than it was. The comment on `ticketAction` already warns that it must stay below `ticketJob` and both launchers, because it would otherwise read them before they are initialized. It now also has to stay below the new init block. Breaking that rule would not produce a null. It would quietly bring back a ticket built before the discount value is set, so the comment should spell out this second reason.

Three other comments would become false. The file header says that the init block sets the value after the ticket has been combined, the comment on `TicketState` refers to the `when` in init, and the comment above the old init block describes the move from true to false. The first two need rewriting to match the new order and the new property, and the third goes away together with its block. Nothing else needs to change for this: the constructor's signature and the arguments to `createTicket` can stay as they are.

A test should pin down the sequence, not just the result. With a `sessionManager` whose `createTicket` can be observed, it should construct the view model with the default state and check that the discount launcher already holds false when `createTicket` is called. It should also record the values the launcher receives and expect exactly one, false, with no true before it. Asserting only the value after construction would pass against today's code as well, so it would not protect the change. No test is needed for a state that lacks a value, because such a state does not compile.

@@ -1,9 +1,10 @@
 /*
  * Builds an offer ticket item from two PollingLauncher buttons and a MessageManager, exposing them
  * as the group's primary job, secondary job and subscription. Kotlin runs the property
- * initializers top to bottom, and sessionManager.createTicket combines the three into the
- * ItemDelegate returned by view(). The init block then sets the discount launcher's value
- * according to the ticket state.
+ * initializers and init blocks top to bottom. Once the discount launcher exists, the init block
+ * gives it the one value that the ticket state calls for. Only then does
+ * sessionManager.createTicket combine the three into the ItemDelegate returned by view(), so the
+ * ticket is never built around a launcher whose value is still to be set.
  */
 package app.offers
 
@@ -32,10 +33,18 @@
     state: TicketState = TicketState.TicketStateDefault
 ) : GroupDisposable(3) {
     /**
-     * The when in init covers each subclass with no else, so a new state needs a branch there.
+     * Each state carries the value that the discount launcher starts with. The property is
+     * abstract, so a new state does not compile until it declares its own value.
      */
     sealed class TicketState {
-        object TicketStateDefault : TicketState()
+        /**
+         * The value given to discountSubscriptionD before the ticket is created.
+         */
+        internal abstract val discountValue: Boolean
+
+        object TicketStateDefault : TicketState() {
+            override val discountValue = false
+        }
     }
 
     override fun getPrimaryJob() = ticketJob
@@ -67,11 +76,22 @@
             secondaryAction
         )
 
+    /**
+     * Sets the value once, straight from the state, with no intermediate value that an observer
+     * could react to. This must stay between discountSubscriptionD, which it uses, and
+     * ticketAction, which hands the launcher's proxy to the ticket.
+     */
+    init {
+        discountSubscriptionD.setValue(state.discountValue)
+    }
+
     override fun getSubscriptionD() = discountSubscriptionD
 
     /**
      * This must stay below ticketJob and both launchers; declared above them, it would read them
-     * before they are initialized and get nulls.
+     * before they are initialized and get nulls. It must also stay below the init block that sets
+     * the discount launcher's value; declared above that block, it would pass
+     * discountSubscriptionD.viewProxy to the ticket before the value of the state is in place.
      */
     val ticketAction: ItemDelegate = sessionManager.createTicket(
             ticketJob.proxy,
@@ -85,17 +105,4 @@
         )
 
     override fun view() = ticketAction
-
-    /**
-     * The value is first set to true; for the default state it is then set to false, so it ends
-     * false.
-     */
-    init {
-        discountSubscriptionD.setValue(true)
-        when (state) {
-            TicketState.TicketStateDefault -> {
-                discountSubscriptionD.setValue(false)
-            }
-        }
-    }
 }
